When the admin screen has nothing to list, it shows a blank grid. An empty response gives no explanation, a failed request leaves only a passing toast, and a response that cannot be parsed gives no sign at all. None of these cases offers a way to ask again from the screen. The grid area should say whether there are no admins or the load failed, and tapping that message should repeat the request. Admins that are already loaded should stay listed when a later load fails or returns something unreadable. The error toast should stay.

The organizerInfo observer hides the progress bar, clears adminList and then tries to fill it from "XSCData". The xscResponse observer hides the progress bar and shows a toast when the response is a Resource.Error. After either of them the grid is what the user is left with, whether or not there is anything in it. The screen therefore has three outcomes that look the same once the toast has gone: no admins exist, the request failed, or the response could not be parsed.

The parsing path has a second problem, which is the order of its steps. adminList.clear() runs before the try block, and rows are added to adminList one at a time as the loop goes. notifyDataSetChanged() is the last statement of the try block, so any exception skips it. The adapter reads the same list instance, so after a failed parse its data has changed without the adapter being told, and the only trace is a printed stack trace.

Suppose five admins are loaded and a new emission carries three elements, the second of which is not a JSON object. Under the present lines adminList is emptied, the element at index 0 is added, and getJSONObject(1) throws. adminList now holds one admin, the notification never happens, and the user has lost the five good entries from the backing list. Under the new lines the exception is thrown while a local list named admins is being filled, so adminList still holds its five entries and the grid goes on showing them.

The simplest empty case is an "XSCData" array of length 0. Today the length guard skips the loop, the adapter is notified about zero rows, and the grid is blank. With the change, admins is empty, adminList ends up empty, and showContent(NO_ADMINS_TEXT) puts one row in the grid reading "No admins to show. Tap to refresh." If a first request fails instead, the toast appears as before and the grid then reads "Could not load the admins. Tap to retry."

The natural home for such a message might seem to be a text view in the layout, toggled like showProgress. That would mean changing the layout resource as well, and it would give the screen a third view whose visibility has to be kept in step with the other two. The RecyclerView already occupies the right area and already follows the progress state, so I prefer to put the message inside it. A small StatusAdapter with exactly one item does this, and showContent chooses which adapter the grid uses.

I also consider teaching AdminListAdapter a second view type for the message. That would mix a load state into a class whose constructor takes a context and a list of admins, and its item count would no longer follow from the list alone. Swapping the whole adapter keeps the two concerns apart. It also means the rows of one adapter are never bound by the other, because RecyclerView discards old holders when setAdapter installs a different adapter.

The grid has two columns, so a single item would normally take only the left half. I set a spanSizeLookup on dataLayoutManager that returns spanCount while statusAdapter is attached and 1 otherwise. Admin rows therefore keep their single column each, and the message is centred across the full width. The lookup compares the attached adapter by identity, so there is no separate flag that could drift from what the grid really shows.

showContent decides by adminList.isEmpty(), not by whether the last load succeeded. This matters because the fragment asks for data each time its view is created, and rows from an earlier response may already be present when a request fails. Replacing a usable list with an error message would be a step backwards, so in that case the rows stay and the toast alone reports the failure. An unreadable response that arrives over existing rows also leaves them alone; it still produces no toast, because I do not want to add a second kind of message there.

showContent assigns the adapter only when it differs from the current one. Calling setAdapter again with the same adapter would make the RecyclerView rebuild its views and could lose the scroll position on every refresh. The message text is set and the status adapter notified on every call, so a change from the failure text to the empty text shows up even when the status row is already in place.

The tap calls getAdminList(), the same function that starts the first load. It turns the progress bar on and then calls makeDetailsApiCall(), so a retry looks just like opening the screen. Since the grid is not shown while the progress bar is, a second tap during a running request should not reach the row. That a repeated makeDetailsApiCall() in fact issues a new request, and does not return early, is probably so but still has to be checked in the view model.

Inside the observer I replace the guarded do-while with a for loop over 0 until jsonArray.length(). That range is empty for length 0, so the guard is no longer needed, and it visits the same indices in the same order otherwise. adminList is still cleared and refilled in place, because adminListAdapter holds that instance. The two texts sit in the companion object as constants; string resources would be the better place if the screen is ever translated. The fragment still needs no constructor arguments, so the contact screen that adds it under "ADMINS" is unaffected.

Tests should cover the states and the moves between them. An empty array must give one status row with the empty text, and a valid array after it must bring the admin rows back in single columns. A Resource.Error with an empty list must show both the toast and the failure text, and tapping the row must call makeDetailsApiCall() once more. Finally, a response with a bad element must leave previously loaded admins unchanged, and must show the failure text when nothing was loaded before.

@@ -4,7 +4,8 @@
  * the request, then registers the observers. Data comes back through organizerInfo as JSON and is
  * parsed into adminList, while failures come through xscResponse as an error message. Both paths
  * hide the progress bar. adminList is the same instance the adapter reads, so it is cleared and
- * refilled in place and never replaced.
+ * refilled in place and never replaced. While it is empty after a load, the grid shows a status row
+ * instead, which repeats the request when tapped.
  */
 package com.brinerio.organizer.contactus
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brinerio.cricdost.repository.AppRepository
 import com.brinerio.cricdost.utils.Resource
@@ -26,6 +29,7 @@
 
 class AdminListFragment : Fragment() {
     private var adminListAdapter: AdminListAdapter? = null
+    private var statusAdapter: StatusAdapter? = null
     private val adminList = ArrayList<AdminModel>()
     lateinit var binding: FragmentAdminListBinding
     private val repository: AppRepository by lazy { AppRepository() }
@@ -49,7 +53,14 @@
     }
     private fun setAdapter() {
         adminListAdapter = AdminListAdapter(requireContext(), adminList)
+        statusAdapter = StatusAdapter { getAdminList() }
         val dataLayoutManager = GridLayoutManager(activity, 2)
+        // The status row takes the full width, while each admin takes one column.
+        dataLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (binding.adminList.adapter === statusAdapter) dataLayoutManager.spanCount else 1
+            }
+        }
         binding.adminList.layoutManager = dataLayoutManager
         binding.adminList.adapter = adminListAdapter
     }
@@ -59,27 +70,25 @@
         // emission from being duplicated.
         viewModel.organizerInfo.observe(viewLifecycleOwner, Observer{
             showProgressBar(false)
-            adminList.clear()
             try {
                 // A missing "XSCData" key or a bad element throws a JSON exception, which is
                 // caught below.
                 val jsonArray = it.getJSONArray("XSCData")
-                val jsonArrayLen = jsonArray.length()
-                // The do-while body always runs once, so this guard keeps an empty array from
-                // calling getJSONObject(0); with a length of 3 the loop reads indices 0, 1 and 2.
-                if(jsonArrayLen>0){
-                    var index = 0
-                    do {
-                        val jsonObj = jsonArray.getJSONObject(index)
-                        adminList.add(AdminModel(jsonObj))
-                        index++
-                    } while (index < jsonArrayLen)
+                // Parsed into a separate list, so a response that cannot be read leaves adminList
+                // as it was.
+                val admins = ArrayList<AdminModel>()
+                for (index in 0 until jsonArray.length()) {
+                    admins.add(AdminModel(jsonArray.getJSONObject(index)))
                 }
+                adminList.clear()
+                adminList.addAll(admins)
                 // The contents were replaced wholesale, so the whole data set is reported as
                 // changed.
                 adminListAdapter!!.notifyDataSetChanged()
+                showContent(NO_ADMINS_TEXT)
             }catch (e: Exception) {
                 e.printStackTrace()
+                showContent(LOAD_FAILED_TEXT)
             }
         })
         viewModel.xscResponse.observe(viewLifecycleOwner) { event ->
@@ -89,6 +98,7 @@
             if (response is Resource.Error) {
                 showProgressBar(false)
                 Utils.showToast(requireContext(), response.message)
+                showContent(LOAD_FAILED_TEXT)
             }
         }
     }
@@ -98,6 +108,17 @@
         showProgressBar(true)
         viewModel.makeDetailsApiCall()
     }
+
+    // Admins that are already loaded stay listed; emptyText is shown only when there are none.
+    private fun showContent(emptyText: String) {
+        val target: RecyclerView.Adapter<*>? = if (adminList.isEmpty()) statusAdapter else adminListAdapter
+        if (binding.adminList.adapter !== target) {
+            binding.adminList.adapter = target
+        }
+        statusAdapter!!.message = emptyText
+        statusAdapter!!.notifyDataSetChanged()
+    }
+
     private fun showProgressBar(status: Boolean) {
         if(status){
             binding.showProgress.visibility = View.VISIBLE
@@ -109,4 +130,35 @@
             binding.adminList.visibility = View.VISIBLE
         }
     }
+
+    // A single text row that stands in for adminListAdapter while adminList is empty.
+    private class StatusAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        var message = ""
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener { onTap() }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_ADMINS_TEXT = "No admins to show. Tap to refresh."
+        private const val LOAD_FAILED_TEXT = "Could not load the admins. Tap to retry."
+        private const val STATUS_PADDING_DP = 24
+    }
 }
